Login and password change read the server's rejection codes in two separate places that disagree. A failed login folds major and minor code into one number, so major 63 with minor 123, or major 65 with minor -78, is taken for a known rejection. The password change instead checks major 64 and then the minor code. Because the mapping is private and hard-coded, a subclass for a newer server cannot add or adjust a code without copying the login logic. One exact-pair mapping should serve both paths, and subclass constructors should be able to extend it.

Right now a rejected answer is decoded twice. In `analyzeAnswer`, login computes `ca.getMajorCode() * 100 + ca.getMinorCode()` and switches over eleven combined values, from 6409 to 6442. In `changePassword`, the code first tests whether the major code is 64. Only then does it switch on the minor code, mapping 23, 24, 27 and 29 to statuses 1 to 4 and everything else to -1. Both tables describe the same family of server answers, the major-64 rejections. They are written in two styles in two methods, and the only link between them is the comments.

The folding in `analyzeAnswer` is more than a style issue. Multiplying by 100 and adding the minor code is only unambiguous while the minor code stays between 0 and 99. Take major 63 with minor 123: today that gives 6423, and the ticket state becomes 3, as if the server had sent major 64, minor 23. Major 65 with minor -78 gives 6422 and state 2. If the same answers reached `changePassword`, they would get -1, because the major code is not 64. So one server answer can be read two ways depending on which call received it.

The second problem is extensibility. The class is already built to be specialised per server version. `client_mimic` is protected, and the header says subclass constructors replace it, and `Authenticator439` extends this class. But `analyzeAnswer` and `loginAndChange` are private. The rejection codes are baked into switch statements. A subclass for a server with an extra rejection code would have to reimplement both login and password change just to add one case.

My plan is a single table of answer codes held by the instance. Each entry holds the major code, the minor code, the ticket state for a failed login, and the status for a failed password change. The constructor fills it with exactly the pairs the two switches list today. Subclass constructors run after it, so they can add or replace entries through a protected final `setAnswerCode`, or drop one with `removeAnswerCode`. That mirrors how `client_mimic` is handled.

Both setters are final because the base constructor calls `setAnswerCode`. An overridable method called from a constructor would run subclass code before the subclass fields exist, so I rule that out. The lookup itself stays private. There is no need to expose more than the registration.

The entries are matched on the exact major/minor pair. I considered keeping a combined int key, since it is the shape `analyzeAnswer` already uses, but that would keep the collision. A map keyed by a packed long would also work. With about a dozen entries, though, a small list of int arrays searched linearly is simpler and reads more like the rest of this file.

Replacing an existing pair updates the array in place. This keeps registration order stable, and the list never holds two entries for one pair. `removeAnswerCode` removes the array it found, and since `List.remove(Object)` compares arrays by identity, it removes exactly that entry.

The entries carry the values from today's switches. Major 64 with minor 22 maps to login state 2. Minors 23, 24 and 25 map to 3, 4 and 5. Minor 26 maps to 9, 27 to 6, 29 to 7 and 31 to 8. Minor 32 maps to 10, 42 to 12, and minor 9 maps to 14. The password change statuses are 1 for minor 23, 2 for 24, 3 for 27 and 4 for 29, and -1 for the other seven entries. An unlisted pair still gives -1 on both sides.

For `changePassword` the results are therefore identical for every input. It still throws a `ChangePasswordException` whenever the major code is not 60, and it now takes its status from the table. The table only produces 1 to 4 for the four major-64 pairs the old switch named. Every other listed or unlisted combination yields -1, just as the old `!= 64` branch and the `default` did. The catch block for `DmsException`, including status 5 for `CipherException`, stays as it is.

For login, the results are identical whenever the major code is 64 and the minor code is one of the listed values. They are also identical for every other answer whose folded number hit no case. The only difference is the colliding answers. Major 63 with minor 123 used to produce state 3 and now produces -1. Major 65 with minor -78 used to produce state 2 and now produces -1. This is the intended correction, and the task names it.

`analyzeAnswer` stays as the private entry point that `loginAndChange` calls. It just sets the state from the table. The comment in `loginAndChange` about decoding the reason from the answer codes remains true. The comment in `analyzeAnswer`, however, describes the old folding and needs rewriting, and so does the comment above the status mapping in `changePassword`. The file header gains a sentence about the shared table next to the note on `client_mimic`.

The list needs `java.util.ArrayList` and `java.util.List`. I use generics for the list, which the build probably already allows since the project follows the Maven layout. The field initializer runs before the constructor body, so the list exists when the constructor registers the defaults. For `Authenticator439`, the implicit `super()` means the defaults are in place before its own constructor body, and it compiles unchanged. `DocumentServer` still constructs the class with no arguments.

Edge cases to watch: registering the same pair twice must keep one entry with the newest values. Removing an unregistered pair must do nothing. A subclass that removes a code must see -1 for it on both paths. Negative and large minor codes must simply fail to match unless registered.

A test should pin several things. Every listed major-64 pair must still give the same ticket state and password change status as before. Major 63 with minor 123 and major 65 with minor -78 must give -1 on login. Major 60 must never throw in `changePassword`. A subclass calling `setAnswerCode` in its constructor must see the new state on a rejected login without overriding anything else.

@@ -4,6 +4,8 @@
  * because it builds the ServerLocation that every login, logout and password change is sent to.
  * Both login overloads share loginAndChange, which passes a new password only when one is given.
  * Every Login receives client_mimic, which is 2 here and can be replaced by subclass constructors.
+ * Both paths read rejection codes from one table of exact major and minor code pairs, which
+ * subclass constructors can extend or change through setAnswerCode and removeAnswerCode.
  */
 package de.ralvilor.bluelineimpl.authentication;
 
@@ -23,6 +25,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authenticator437 implements IAuthenticator
 {
    /**
@@ -34,6 +39,13 @@
    private Logger logger = Logger.getLogger(Authenticator437.class);
 
    /**
+    * Known answer codes. Each entry holds the major code, the minor code, the ticket state a
+    * failed login reports and the status a failed password change reports, in that order.
+    * Pairs that are not listed report -1 on both paths.
+    */
+   private final List<int[]> answerCodes = new ArrayList<int[]>();
+
+   /**
     * Sent with each Login; subclass constructors overwrite the value set here.
     */
    protected int client_mimic = -1;
@@ -41,6 +53,20 @@
    public Authenticator437()
    {
       client_mimic = 2;
+
+      // Rejections with major code 64. Only four of them have a status of their own when they
+      // answer a password change; the others report -1 there.
+      setAnswerCode(64, 22, 2, -1);
+      setAnswerCode(64, 23, 3, 1);
+      setAnswerCode(64, 24, 4, 2);
+      setAnswerCode(64, 25, 5, -1);
+      setAnswerCode(64, 26, 9, -1);
+      setAnswerCode(64, 27, 6, 3);
+      setAnswerCode(64, 29, 7, 4);
+      setAnswerCode(64, 31, 8, -1);
+      setAnswerCode(64, 32, 10, -1);
+      setAnswerCode(64, 42, 12, -1);
+      setAnswerCode(64, 9, 14, -1);
    }
    
    public boolean changePassword(IInternalTicket ticket, char[] oldPassword, char[] newPassword) throws BlueLineException
@@ -56,29 +82,10 @@
          if (ca.getMajorCode() != 60)
          {
 				ChangePasswordException ae = new ChangePasswordException();
-            // Only major code 64 reads the minor code: minors 23, 24, 27 and 29 map to statuses 1
-            // to 4, and every other combination maps to -1.
-            if (ca.getMajorCode() != 64)
-					ae.setStatus(-1);
-            else
-               switch (ca.getMinorCode())
-               {
-               case 23 :
-                  ae.setStatus(1);
-                  break;
-               case 24 :
-                  ae.setStatus(2);
-                  break;
-               case 27 :
-                  ae.setStatus(3);
-                  break;
-               case 29 :
-                  ae.setStatus(4);
-                  break;
-               default:
-                     ae.setStatus(-1);
-                     break;
-               }
+            // The status comes from the answer code table: of the built-in entries only major 64
+            // with minors 23, 24, 27 and 29 map to statuses 1 to 4, and every other combination,
+            // listed or not, maps to -1.
+            ae.setStatus(changePasswordStatus(ca));
             throw ae;
          }
             
@@ -171,50 +178,61 @@
 
    private void analyzeAnswer(ComplexAnswer ca, Ticket tick)
    {
-      // Major and minor codes merge into one number: major 64 with minor 23 gives 6423, which maps
-      // to state 3. Unlisted combinations give -1.
-      int code = ca.getMajorCode() * 100 + ca.getMinorCode();
-
-      switch (code)
-      {
-      case 6422:
-         tick.setState(2);
-         break;
-      case 6423:
-         tick.setState(3);
-         break;
-      case 6424:
-         tick.setState(4);
-         break;
-      case 6425:
-         tick.setState(5);
-         break;
-      case 6426:
-         tick.setState(9);
-         break;
-      case 6427:
-         tick.setState(6);
-         break;
-      case 6429:
-         tick.setState(7);
-         break;
-      case 6431:
-         tick.setState(8);
-         break;
-      case 6432:
-         tick.setState(10);
-         break;
-      case 6442:
-         tick.setState(12);
-         break;
-      case 6409:
-         tick.setState(14);
-         break;
-      default:
-			//error
-			tick.setState(-1);
-			break;
-      }
+      // Major and minor codes are looked up as an exact pair in the answer code table: major 64
+      // with minor 23 maps to state 3. Unlisted combinations give -1.
+      tick.setState(loginState(ca));
+   }
+
+   /**
+    * Registers the ticket state and the password change status for one answer code pair,
+    * replacing an earlier entry for the same pair. Meant for constructors, including those of
+    * subclasses that talk to servers with additional or different codes.
+    */
+   protected final void setAnswerCode(int majorCode, int minorCode, int loginState, int changePasswordStatus)
+   {
+      int[] entry = findAnswerCode(majorCode, minorCode);
+      if (entry == null)
+      {
+         answerCodes.add(new int[] {majorCode, minorCode, loginState, changePasswordStatus});
+      }
+      else
+      {
+         entry[2] = loginState;
+         entry[3] = changePasswordStatus;
+      }
+   }
+
+   /**
+    * Drops the entry for one answer code pair, so that it reports -1 on both paths again.
+    */
+   protected final void removeAnswerCode(int majorCode, int minorCode)
+   {
+      int[] entry = findAnswerCode(majorCode, minorCode);
+      if (entry != null)
+         answerCodes.remove(entry);
+   }
+
+   private int loginState(ComplexAnswer ca)
+   {
+      int[] entry = findAnswerCode(ca.getMajorCode(), ca.getMinorCode());
+      return entry == null ? -1 : entry[2];
+   }
+
+   private int changePasswordStatus(ComplexAnswer ca)
+   {
+      int[] entry = findAnswerCode(ca.getMajorCode(), ca.getMinorCode());
+      return entry == null ? -1 : entry[3];
+   }
+
+   private int[] findAnswerCode(int majorCode, int minorCode)
+   {
+      for (int i = 0; i < answerCodes.size(); i++)
+      {
+         int[] entry = answerCodes.get(i);
+         if (entry[0] == majorCode && entry[1] == minorCode)
+            return entry;
+      }
+      return null;
    }
 
    public static void main(String[] args)
